The alphabetical picker gives every distinct leading character its own section, and that includes digits, punctuation and symbols. A list with names such as "24 Hours" and "3 Guys" therefore shows several one-entry sections, and the index fills up with characters nobody thinks of as letters. It should be possible to ask for all entries that do not start with a letter to be collected in a single "#" section after the other sections, with one "#" entry in the index pointing at its header. This must be opt-in, and existing users of the data source should get the same result as today.

`load` sorts a copy of the items, passes it through `insertSectionHeaders`, and builds the index from the result. The section of an item is simply the first character of its `mainText` after NFD normalization. Nothing asks what kind of character that is, so a digit or an underscore opens a section in the same way as "A" does. That is reasonable as a raw rule, but it makes a poor picker once the data holds more than a few such names.

Take the names "3 Guys", "Ann", "24 Hours" and "Bob", and assume that the models sort by their text, which is probably so. The present rows are 2, 24 Hours, 3, 3 Guys, A, Ann, B, Bob, and the index is {2=0, 3=2, A=4, B=6}. With the grouping switched on, the rows should be A, Ann, B, Bob, #, 24 Hours, 3 Guys, and the index should be {A=0, B=2, #=4}. Two sections of one entry each become one section, and the letters come first.

Rewriting the header text inside the loop is not enough. A header is added whenever the character differs from `currentHeader`, so the result depends on items of one section being adjacent. In plain character order, digits sort before "A", while the underscore falls between "Z" and "a". The names "1 Stop", "Zoe", "_tmp" and "amy" would then yield a "#" header at the top and a second one after Zoe, and the index would only know the first. The items therefore have to be brought together before headers are inserted.

I do that as a separate step right after the sort. `partition` splits the sorted list into items that belong to "#" and all the rest, and the rest goes first. It keeps the relative order within each half, so whatever ordering the models define still holds inside the letters and inside the "#" section. The alternative is a comparator that looks at the section first, but that would mix the grouping into the models' own ordering, and `sort()` can stay as it is.

The index needs the same rule as the headers. `buildIndex` currently normalizes each row again and takes `substring(START, END_INDEX)`, which duplicates the decision made in the header loop. If only the headers changed, "24 Hours" would still put a "2" into the index, pointing at an item row instead of a header. I move the decision into one function, `sectionLetter`, used by the partition, the header loop and the index alike. A "#" header row gives "#" again under that function, since "#" is not a letter, so the header claims the index entry before its items are reached. `START` and `END_INDEX` then have no purpose left.

The switch is a constructor parameter, `groupNonLetters`, defaulting to false. That keeps construction without arguments valid, and it fits because the choice belongs to the data source and not to a single call of `load`. With false, the reordering step returns the list untouched and `sectionLetter` returns the first normalized character, which is exactly what both places compute today. The only cost on that path is an extra check of the flag in the reordering step and in each `sectionLetter` call.

The letter test runs after normalization, so "Émile" is still filed under "E" and does not fall into "#". `Char.isLetter()` also accepts letters of other scripts, so Cyrillic or Greek names keep their own sections, which an A to Z range check would have broken. A name starting with an emoji begins with a surrogate, which is not a letter, so it goes to "#"; today its header is only half of a character pair. The few scripts encoded outside the basic plane would land there too, and I accept that for an opt-in mode.

Empty text keeps failing as it does now, because the function still reads index 0 of the normalized string. Upper and lower case also stay separate, since the comparison with `currentHeader` is unchanged; merging them would be a different request. The comment on the starting value speaks of the item's text, which is no longer accurate when grouping is on, so it should speak of the section letter instead.

Tests should pin the four-name example in both modes, with rows and index. A further case should use "1 Stop", "Zoe", "_tmp" and "amy" with grouping on and expect exactly one "#" header, placed last. I would also cover "Émile" staying under "E", a list made only of non-letters giving {#=0}, and an empty list giving no rows and an empty index.

@@ -1,38 +1,50 @@
 /*
  * Builds picker data from raw items. It sorts a copy, inserts a header row before each run of
  * items sharing a first character, and then indexes the first row for each character. The caller's
- * list is left unsorted.
+ * list is left unsorted. Items that do not start with a letter can optionally share one section at
+ * the end.
  */
 package com.renbelia.mobile.android.common.ui.widgets.alphabeticalPicker
 
 import io.reactivex.Single
 import java.text.Normalizer
 
-internal class DefaultAlphabeticalPickerDataSource : AlphabeticalPickerDataSource {
+/**
+ * @param groupNonLetters when true, items whose text does not start with a letter share one "#"
+ * section after all the others. When false, each such character gets a section of its own.
+ */
+internal class DefaultAlphabeticalPickerDataSource(
+    private val groupNonLetters: Boolean = false
+) : AlphabeticalPickerDataSource {
 
     override fun load(items: List<AlphabeticalPickerModel>): Single<AlphabeticalPickerData> =
         Single.fromCallable {
             val sectionedItems = items.toMutableList()
                 .apply { sort() }
+                .moveNonLettersToEnd()
                 .insertSectionHeaders()
 
             val index = buildIndex(sectionedItems)
             AlphabeticalPickerData(sectionedItems, index)
         }
 
+    // Brings the "#" items together, so they get a single header. Both parts keep their sorted
+    // order.
+    private fun List<AlphabeticalPickerModel>.moveNonLettersToEnd(): List<AlphabeticalPickerModel> {
+        if (!groupNonLetters) {
+            return this
+        }
+        val (others, letters) = partition { it.sectionLetter() == OTHER_SECTION }
+        return letters + others
+    }
+
     private fun List<AlphabeticalPickerModel>.insertSectionHeaders(): List<AlphabeticalPickerModel> {
         val itemsWithHeaders = mutableListOf<AlphabeticalPickerModel>()
-        // Starting value, so the first item gets a header unless its text begins with this
+        // Starting value, so the first item gets a header unless its section letter is this
         // character.
         var currentHeader = NULL_CHAR
         forEach { item ->
-            val normalizedName = Normalizer.normalize(
-                item.mainText,
-                Normalizer.Form.NFD
-            )
-            // Takes the first character after NFD, so "Émile" files under "E". Every mainText must
-            // be non-empty, or this throws.
-            val letter = normalizedName[0]
+            val letter = item.sectionLetter()
 
             // Compares raw characters, so "a" and "A" produce separate headers.
             if (letter != currentHeader) {
@@ -53,23 +65,23 @@
             // its header. For example, [Bob, Ann] becomes [A, Ann, B, Bob], which gives the index
             // {A=0, B=2}.
             items.forEachIndexed { position, item ->
-                Normalizer.normalize(
-                    item.mainText,
-                    Normalizer.Form.NFD
-                )
-                    .substring(START, END_INDEX)
-                    .apply {
-                        // Keeps only the first position for each letter.
-                        if (get(this) == null) {
-                            put(this, position)
-                        }
-                    }
+                val letter = item.sectionLetter().toString()
+                // Keeps only the first position for each letter.
+                if (get(letter) == null) {
+                    put(letter, position)
+                }
             }
         }
 
+    private fun AlphabeticalPickerModel.sectionLetter(): Char {
+        // Takes the first character after NFD, so "Émile" files under "E". Every mainText must
+        // be non-empty, or this throws.
+        val letter = Normalizer.normalize(mainText, Normalizer.Form.NFD)[0]
+        return if (groupNonLetters && !letter.isLetter()) OTHER_SECTION else letter
+    }
+
     companion object {
         const val NULL_CHAR = '\u0000'
-        private const val START = 0
-        private const val END_INDEX = 1
+        private const val OTHER_SECTION = '#'
     }
 }
